Points and colors are not read the same way everywhere. A point list stops at the first entry written as an object such as {"x": 3, "y": 4}, and a color can only be an array. A one-value point array, or a color array with fewer than three values, is not catered for either. Please accept object entries in point lists, mixed freely with array entries, and colors written with the keys r, g and b. Absent later array values and absent color keys should count as 0. Empty arrays should still fail, and input that works today must give identical results.

The gap starts in parsePointList. Its loop runs only while reader.i0() returns BEGIN_ARRAY, and each pass calls c, parsePoint and u. An entry whose token is BEGIN_OBJECT ends the loop, and the u after the loop is then called with that entry still unread, which probably fails. Yet the comment at the top of the class lists BEGIN_OBJECT among the tokens parsePoint picks a parser for, so the object form of a point is already understood. The list simply never gets that far.

Take [[1, 2], {"x": 3, "y": 4}] with scale 2. Today the first entry becomes (2, 4), the next token is BEGIN_OBJECT, and the loop ends with one point collected and the second entry untouched. With the new loop the same input gives (2, 4) and (6, 8), in that order.

The tempting shortcut is to drop the c and u around each entry and hand every entry straight to parsePoint. I don't want that, because it changes what an array entry may hold. Today [[{"x": 1, "y": 2}]] reaches parsePoint after c, so an object wrapped in its own array is probably accepted. Without the wrapper calls it would land in parseArrayPoint, which wants a number first. So array entries keep exactly their current sequence, and only object entries take a new branch that calls parseObjectPoint directly.

The loop still has to end on anything else. If it ran for every token, a list such as [1, 2] would reach parsePoint as bare numbers and be taken for one point, which nobody asks for. Naming the two accepted tokens in the condition keeps such a list going to the closing u as it does now, and an empty outer array still gives an empty list.

parseColor has the same limitation in a plainer form. It calls c at once, without looking at the token, so an object is never considered. I check for BEGIN_OBJECT first and leave every other token on the existing path. I could switch on the token and throw IllegalArgumentException for unknown ones, but that would replace whatever c raises today for a string or a number with a different exception, and there is no reason to alter that.

The object form needs key names, so a second key set sits beside POINT_KEYS with r, g and b in that order. It is built by the same JsonReader.a.a call, this time with three names where POINT_KEYS passes two. That call probably takes any number of names, but this is worth confirming when compiling. Unknown keys, an alpha key included, go through B0 and C0, and the color stays opaque, since alpha is fixed at 255 for arrays as well.

For an example, {"r": 1.0, "g": 0.5} meets the unconditional c today and has no path of its own. Under the new code r is 1.0, g is 0.5 and b keeps its starting value of 0, so the result is red 255, green 127, blue 0. That equals what [1.0, 0.5, 0.0] gives both before and after, because 0.5 times 255 is 127.5 and the int cast truncates it.

Precision deserves attention here. The array path multiplies the value from H by 255D without narrowing it to float first. If the object path used parseFloatValue, each channel would be rounded to float before the multiplication, and a channel whose product sits right at a whole number could truncate to the neighbouring int. The same color would then depend on how it is written. I therefore move the token handling into a helper that returns a double, and parseFloatValue becomes a cast of its result. The cast is applied to the same value as before, so its results don't move, and the exception for unknown tokens keeps its text.

Both color paths end in one small conversion that holds the multiplication, the truncation and the fixed alpha. Keeping that arithmetic in a single place is what guarantees the two forms agree. I don't clamp or round there, since either would alter colors that are read today.

Then there are short arrays. parseArrayPoint and parseNumberPoint both call H twice without asking whether a second value exists, and parseColor calls it three times. A point [3] with scale 2 therefore asks for a y that isn't there, which probably throws. With the new code the second value is read only if z returns true and is 0 otherwise, so [3] gives (6, 0). parseObjectPoint probably already leaves an absent coordinate at 0, so this brings the forms into line rather than inventing a rule.

parseNumberPoint has to change along with parseArrayPoint, because array entries in a list have their c called before parsePoint sees them. A list entry [3] therefore shows up as a NUMBER and not as BEGIN_ARRAY. If only parseArrayPoint were changed, a one-value point would work alone and still fail inside a list, which is exactly the kind of unevenness I want to remove.

I keep the first H call unconditional on purpose. An empty array carries no point or color at all, and quietly turning it into the origin or into black would hide a broken document. The same goes for parseFloatValue, where the array branch still reads its first value without a check. A value that is present but isn't a number also still reaches H, since z is only consulted about whether to read, not about what is there.

The visible effect for calling code is that some documents which probably raise an exception today will load instead. Signatures stay as they are, the new methods are private, and only the key set is public, matching POINT_KEYS. The comments on the array point, number point, list and color parsers describe the narrower behaviour, so they need to follow, as does the summary at the top of the class.

Tests should pin the mixed list above, a list made only of objects, and an array entry wrapping an object. For short input they should cover [3] both alone and as a list entry, plus a color [1.0] giving red 255 with the other channels 0. Colors should be compared across both forms using several fractions with many digits, with keys out of order, with an unknown key and with a missing one. Finally, [3, 4, 5] with scale 2 must still give (6, 8), and empty arrays must still fail for points and colors.

@@ -2,7 +2,9 @@
  * Turns values read through JsonReader into scaled PointF points, point lists, opaque colors and
  * single floats. parsePoint picks a parser from the Token that reader.i0 returns: BEGIN_ARRAY,
  * NUMBER or BEGIN_OBJECT. Each point parser multiplies both coordinates by scale. parsePointList
- * calls parsePoint once per entry, and parseObjectPoint uses parseFloatValue for each coordinate.
+ * calls parsePoint once per array entry and parseObjectPoint once per object entry, and
+ * parseObjectPoint uses parseFloatValue for each coordinate. parseColor takes an array or an
+ * object. In arrays only the first value is required, and absent later ones count as 0.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Key names for parseObjectPoint, where p0 result 0 sets x and result 1 sets y.
      */
     public static final JsonReader.a POINT_KEYS = JsonReader.a.a("x", "y");
+
+    /**
+     * Key names for parseObjectColor, where p0 results 0, 1 and 2 set red, green and blue.
+     */
+    public static final JsonReader.a COLOR_KEYS = JsonReader.a.a("r", "g", "b");
 
     /**
      * Any token other than BEGIN_ARRAY, NUMBER or BEGIN_OBJECT throws IllegalArgumentException,
@@ -45,12 +52,13 @@
 
     /**
      * Only the first two H values become coordinates, and the loop calls C0 until END_ARRAY
-     * appears. Example: [3, 4, 5] with scale 2 gives (6, 8).
+     * appears. A missing second value counts as 0. Example: [3, 4, 5] with scale 2 gives (6, 8),
+     * and [3] gives (6, 0).
      */
     public static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
         reader.c();
         float x = (float) reader.H();
-        float y = (float) reader.H();
+        float y = (float) nextOrZero(reader);
         while (reader.i0() != JsonReader.Token.END_ARRAY) {
             reader.C0();
         }
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Unlike parseArrayPoint, there is no c or u call around the values here. After two H values,
-     * C0 runs for as long as z returns true.
+     * Unlike parseArrayPoint, there is no c or u call around the values here. A missing second
+     * value counts as 0 here too. After the coordinates, C0 runs for as long as z returns true.
      */
     public static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
         float x = (float) reader.H();
-        float y = (float) reader.H();
+        float y = (float) nextOrZero(reader);
         while (reader.z()) {
             reader.C0();
         }
@@ -98,35 +106,91 @@
     }
 
     /**
-     * Entries are read while the token is BEGIN_ARRAY, each by c, then parsePoint, then u, and a
-     * final u follows the loop. An outer array with no nested arrays gives an empty list.
+     * Entries are read while the token is BEGIN_ARRAY or BEGIN_OBJECT, and a final u follows the
+     * loop. An array entry is read by c, then parsePoint, then u, and an object entry goes to
+     * parseObjectPoint. An empty outer array gives an empty list. Example:
+     * [[1, 2], {"x": 3, "y": 4}] with scale 2 gives (2, 4) and (6, 8).
      */
     public static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         List<PointF> pointList = new ArrayList<>();
         reader.c();
-        while (reader.i0() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.c();
-            pointList.add(parsePoint(reader, scale));
-            reader.u();
+        JsonReader.Token token = reader.i0();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                pointList.add(parseObjectPoint(reader, scale));
+            } else {
+                reader.c();
+                pointList.add(parsePoint(reader, scale));
+                reader.u();
+            }
+            token = reader.i0();
         }
         reader.u();
         return pointList;
     }
 
     /**
-     * Each of the first three values is multiplied by 255 and truncated to int, and alpha is fixed
-     * at 255. Example: 1.0, 0.5, 0.0 gives red 255, green 127, blue 0.
+     * A BEGIN_OBJECT goes to parseObjectColor, and anything else is read as an array. The first
+     * three array values are red, green and blue, and a missing green or blue counts as 0.
+     * Example: 1.0, 0.5, 0.0 gives red 255, green 127, blue 0.
      */
     public static int parseColor(JsonReader reader) throws IOException {
+        if (reader.i0() == JsonReader.Token.BEGIN_OBJECT) {
+            return parseObjectColor(reader);
+        }
         reader.c();
-        int r = (int) (reader.H() * 255D);
-        int g = (int) (reader.H() * 255D);
-        int b = (int) (reader.H() * 255D);
+        double r = reader.H();
+        double g = nextOrZero(reader);
+        double b = nextOrZero(reader);
         while (reader.z()) {
             reader.C0();
         }
         reader.u();
-        return Color.argb(255, r, g, b);
+        return toOpaqueColor(r, g, b);
+    }
+
+    /**
+     * All channels start at 0, so a missing key leaves 0. Other keys go through B0 and C0 and
+     * don't change the color. Example: {"r": 1.0, "g": 0.5} gives red 255, green 127, blue 0.
+     */
+    private static int parseObjectColor(JsonReader reader) throws IOException {
+        double r = 0D;
+        double g = 0D;
+        double b = 0D;
+        reader.r();
+        while (reader.z()) {
+            switch (reader.p0(COLOR_KEYS)) {
+                case 0:
+                    r = parseDoubleValue(reader);
+                    break;
+                case 1:
+                    g = parseDoubleValue(reader);
+                    break;
+                case 2:
+                    b = parseDoubleValue(reader);
+                    break;
+                default:
+                    reader.B0();
+                    reader.C0();
+                    break;
+            }
+        }
+        reader.y();
+        return toOpaqueColor(r, g, b);
+    }
+
+    /**
+     * Each channel is multiplied by 255 and truncated to int, and alpha is fixed at 255.
+     */
+    private static int toOpaqueColor(double r, double g, double b) {
+        return Color.argb(255, (int) (r * 255D), (int) (g * 255D), (int) (b * 255D));
+    }
+
+    /**
+     * Gives the next H value, or 0 without reading anything when z returns false.
+     */
+    private static double nextOrZero(JsonReader reader) throws IOException {
+        return reader.z() ? reader.H() : 0D;
     }
 
     /**
@@ -134,13 +198,21 @@
      * throws. Unlike the point parsers, the result is not scaled.
      */
     public static float parseFloatValue(JsonReader reader) throws IOException {
+        return (float) parseDoubleValue(reader);
+    }
+
+    /**
+     * Does the token handling for parseFloatValue. The result is not narrowed to float, so that
+     * parseObjectColor truncates its channels exactly as parseColor does for an array.
+     */
+    private static double parseDoubleValue(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.i0();
         switch (token) {
             case NUMBER:
-                return (float) reader.H();
+                return reader.H();
             case BEGIN_ARRAY:
                 reader.c();
-                float f = (float) reader.H();
+                double f = reader.H();
                 while (reader.z()) {
                     reader.C0();
                 }
